The view model module is all or nothing: taking the screen view models also brings in the shared player singleton with its fixed factory. A container that gets its PlayerViewModel from somewhere else, such as a test setup, cannot take the screens alone. Offer a module with every screen view model and no player definition, and leave the existing module registering exactly what it does today.

Today viewModelModule is built by handing the ViewModelModule object to Koin's module(), and the only operation that object offers is invoke. That one function starts with VipVm, runs through to AuditAction2VM, and then registers PlayerViewModel as a single backed by PlayerViewModelFactory. Invoking the object on another Module does not help, because the same player entry goes along. The cause is simply that two different kinds of registration share one body: per-owner screen view models, and one container-wide player.

The player entry is the one a container is most likely to want to replace. It is a single, so whatever definition wins is shared by everything that asks for the type, and its factory is hard-wired. Someone could load a second module with their own PlayerViewModel definition on top, but then the result depends on Koin's override rules and on load order, which is a fragile way of saying "not this one". I would rather have the definition never be there.

I considered letting the caller pass in a replacement player definition. That would tie this function to one way of supplying the player, whereas leaving the entry out lets an ordinary Koin module provide it with whatever scope or dependencies it needs. A boolean on invoke is not possible either, since its signature is fixed by the (Module) -> Unit type. So I separate the screen registrations into an internal registerScreens, let invoke call it and then add the player, and expose a screenViewModelModule() function that uses only the first part. I make it a function and not a second top-level val so that nothing extra is built for programs that never need it. Keeping invoke after the screens also leaves the player as the last thing registered.

Take two lookups. With viewModelModule loaded, VipVm resolves through VipVmDefinition and PlayerViewModel through PlayerViewModelFactory, both now and afterwards. With the screens-only module loaded on its own, VipVm still resolves through the same definition, while a request for PlayerViewModel finds nothing and Koin fails at that request unless another module supplies it. Some screen definitions probably ask for the player, so the documentation has to say that the caller owes it. It also has to say that the two modules are alternatives: no entry has a qualifier, so loading both would register every screen type twice.

A test should pin down three things: the full module still provides both a screen type and PlayerViewModel; the screens-only module combined with a small module defining its own PlayerViewModel yields that instance; and the screens-only module alone has no player definition. Existing users of viewModelModule or of ViewModelModule itself need no change, because the names, the types and the set of definitions registered through them stay as they are.

@@ -54,14 +54,27 @@
 val viewModelModule = module(moduleDeclaration = ViewModelModule)
 
 /**
+ * Builds a module with the same screen view models as [viewModelModule] but without the shared
+ * snow.player PlayerViewModel, for a container that gets its player from elsewhere.
+ *
+ * Load it in place of [viewModelModule], not beside it, since both register the same screen types.
+ * If anything in the container asks for PlayerViewModel, another module has to define it; Koin
+ * fails at that request otherwise. Each call returns a new module.
+ */
+fun screenViewModelModule(): Module = module(moduleDeclaration = ViewModelModule::registerScreens)
+
+/**
  * Stateless object implementing (Module) -> Unit; invoking it on another Module would register the
  * same set of definitions there.
  */
 object ViewModelModule : (Module) -> Unit {
+    /**
+     * Registers every screen view model in [module] and leaves the shared player out.
+     */
     // No entry has a qualifier, so each class is keyed by its type alone and must be registered
     // only once; the order of the calls has no effect because Koin builds an instance only when
     // something asks for it.
-    override fun invoke(module: Module) {
+    internal fun registerScreens(module: Module) {
         // Each view model is a factory definition that is added to the module and then flagged as a view model
         module.viewModel<VipVm>(definition = VipVmDefinition())
 
@@ -134,6 +147,13 @@
         // Because these are factories, asking for AuditAction2VM from two different owners yields
         // two separate instances, each cleared with its own owner.
         module.viewModel<AuditAction2VM>(definition = AuditAction2VMDefinition())
+    }
+
+    /**
+     * Registers the full set in [module]: every screen view model, then the shared player.
+     */
+    override fun invoke(module: Module) {
+        registerScreens(module)
 
         // The player's view model is a plain singleton, not flagged as a view model
         module.single<PlayerViewModel>(definition = PlayerViewModelFactory)
